The activity card binding has a full rebind cycle, but a rebind puts nothing on screen: executeBindings only clears the pending word. Code that fills a card must write to each view itself and work the stop card separately.

Let callers hand the binding the detail, time and stop label texts through setDetail, setTime and setStopLabel, and have the next rebind show them. A null stop label hides the stop card; any other shows it. invalidateAll should show the given texts again. Texts never given must leave their views untouched, so screens that fill cards directly keep working. The title stays with callers.

The binding keeps one long, dirtyFlags, and the rebind machinery turns around it. invalidateAll stores 1 in it and calls requestRebind; executeBindings copies it to a local under the lock, stores 0 and ends. The local copy is never looked at. So a rebind is requested, runs, and changes nothing on the card. The cycle is there and has no cargo.

The cost falls on whoever fills the card. They have to reach for the individual views, set each text, and remember that the stop card has a visibility which must agree with its label. In a list that reuses cards, forgetting that last step on one path probably leaves a stop card showing on an activity it does not belong to. A binding is the natural place to keep that pairing, because it holds both views.

I want three inputs: the detail text, the time text and the stop label. Each setter stores its value, sets its own bit and requests a rebind, and executeBindings writes only the views whose bits are set. I prefer this to writing to the views inside the setters. A direct write would work, but it would ignore the pending word this class already maintains, and invalidateAll would still have nothing to restore. With bits, several setter calls before one rebind also collapse into a single write per view.

The main hazard is existing code. AppDataBinderMapper constructs this class with a component and a view, and whoever receives the binding probably writes to its views directly. The constructor marks everything dirty and a rebind follows later. If invalidateAll simply raised every bit, that first rebind would write three null texts and hide the stop card, wiping out whatever had been put there in the meantime. That would be a regression for callers who never touch the new setters.

So I keep a second word, assignedFlags, which records the texts that have been given at least once. invalidateAll stores the old bit 1 together with assignedFlags. On a fresh binding assignedFlags is 0, so the word is 1 exactly as it is today, and executeBindings finds none of the three text bits set. Testing the stored values for null would not do instead, since null is a legitimate request to clear a text or hide the stop card, and it has to be told apart from a text nobody has supplied.

The field dirtyFlags starts at -1, which has every bit set, and that deserves a second look now that bits carry meaning. The constructor calls invalidateAll at its end, as its comment says, and that assignment replaces -1 with 1. The requested rebind therefore works from 1 and not from -1. I leave the initial value alone, and the comment that explains it remains true.

Take a new binding that gets setDetail("Bring a friend") and setTime("10:00") before its first rebind. Today there is no such entry point: the word is 1, executeBindings sets it to 0, and neither view is written. With the change the word goes from 1 to 3 and then to 7, since detail is 2 and time is 4. The rebind takes 7, stores 0, and writes both texts. Bit 8 is clear, so the stop card and its label keep whatever state they had.

Now the same card gets setStopLabel(null) after that rebind. The word becomes 8, only the stop part runs, the label view is emptied and the card becomes GONE. A later setStopLabel("Ended") writes the label and makes the card VISIBLE. If invalidateAll is called then, assignedFlags is 14, the word becomes 15, and all three texts are written again. Under the present lines that same invalidateAll gives 1 and writes nothing.

I both set the label text and switch the card, even when the label is null. The label view probably sits inside the stop card, in which case hiding the card is enough, but clearing the text means the result is also right if the two are siblings. An empty, non-null label still shows the card; only null means there is no stop notice. I choose GONE over INVISIBLE so that a hidden card takes no space. Whether another view in the layout is positioned against it still has to be checked.

For locking I follow the pattern in place. The setters change the value and both words inside synchronized(this) and call requestRebind outside it, as invalidateAll does. executeBindings copies the three texts in the same block that copies and clears the word, so a setter running on another thread either makes it into this pass whole or leaves its bit for the next one. The view calls happen after the lock is released.

Some limits are deliberate. The title is not included: it probably uses the app's own text class, and I would want to check that class before relying on it here. Once a caller has given a text through the binding, the binding owns it, so a direct write to that view lasts only until the next invalidateAll. Mixing both styles for one text is therefore a bad idea, though mixing them across different texts is fine. The header comment describes the pending word as a plain yes or no, so it needs to say what the bits now do.

Tests should first pin the compatibility case: build a binding, write to the detail and time views and set the stop card's visibility directly, run the pending bindings, and expect all of it unchanged. Then they should check that each setter alone changes only its own view or pair, that a null stop label hides the card and a later non-null one brings it back, and that a null detail clears a previous one. A last case overwrites a given text directly, calls invalidateAll, runs the pending bindings and expects the given text back.

@@ -3,8 +3,10 @@
  * base class as typed fields. The public constructor has mapBindings walk the view tree once and
  * fill an array. Slot 0 holds the root and slots 1 to 6 follow the viewIds table, and the private
  * constructor casts those slots and passes them up. One dirtyFlags word, guarded by
- * synchronized(this), records whether a rebind is pending: invalidateAll sets it,
- * hasPendingBindings reads it and executeBindings clears it.
+ * synchronized(this), records what a pending rebind has to do: invalidateAll and the text setters
+ * set bits in it, hasPendingBindings reads it, and executeBindings clears it and writes the marked
+ * texts to their views. A text that was never set is never written, so callers may also fill the
+ * views directly.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +38,24 @@
      */
     private long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags and assignedFlags
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_DETAIL = 1L << 1;
+    private static final long FLAG_TIME = 1L << 2;
+    private static final long FLAG_STOP_LABEL = 1L << 3;
+
+    /** The texts that were set at least once. invalidateAll marks only these for writing. */
+    private long assignedFlags;
+
+    private CharSequence detail;
+    private CharSequence time;
+    private CharSequence stopLabel;
+
     private final RelativeLayout rootLayout;
+    private final TextView detailView;
+    private final TextView timeView;
+    private final CardView stopCard;
+    private final TextView stopLabelView;
 
     public ActivityItemBinding(DataBindingComponent bindingComponent, View view) {
         // The count 7 is the array size: slot 0 for the root plus the six ids in viewIds. Adding a
@@ -58,16 +78,50 @@
 
         rootLayout = (RelativeLayout) objects[0];
         rootLayout.setTag(null);
+        detailView = (TextView) objects[3];
+        timeView = (TextView) objects[4];
+        stopCard = (CardView) objects[5];
+        stopLabelView = (TextView) objects[6];
 
         // Stores this binding on the root view, then marks everything dirty and requests a rebind.
         setRootTag(view);
         invalidateAll();
     }
 
+    /** Sets the detail text for the next rebind. Null clears it. */
+    public void setDetail(@Nullable CharSequence detail) {
+        synchronized (this) {
+            this.detail = detail;
+            assignedFlags |= FLAG_DETAIL;
+            dirtyFlags |= FLAG_DETAIL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the time text for the next rebind. Null clears it. */
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            assignedFlags |= FLAG_TIME;
+            dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the label of the stop card for the next rebind. Null hides the card. */
+    public void setStopLabel(@Nullable CharSequence stopLabel) {
+        synchronized (this) {
+            this.stopLabel = stopLabel;
+            assignedFlags |= FLAG_STOP_LABEL;
+            dirtyFlags |= FLAG_STOP_LABEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -85,9 +139,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags ;
+        CharSequence detail;
+        CharSequence time;
+        CharSequence stopLabel;
         synchronized (this) {
              dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            detail = this.detail;
+            time = this.time;
+            stopLabel = this.stopLabel;
+        }
+        if ((dirtyFlags & FLAG_DETAIL) != 0) {
+            detailView.setText(detail);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            timeView.setText(time);
+        }
+        if ((dirtyFlags & FLAG_STOP_LABEL) != 0) {
+            stopLabelView.setText(stopLabel);
+            stopCard.setVisibility(stopLabel == null ? View.GONE : View.VISIBLE);
         }
     }
 
